Every SOS tone test starts from the same state: the built-in tone is the one the watch plays. A watch whose SOS tone is one of its recordings is never exercised. Nobody checks that the list marks such a tone instead of the built-in row, or that a holder can switch back to the built-in tone. Nobody checks that deleting a different recording leaves the chosen one alone, or that an offline watch keeps its recorded tone. These cases need coverage, with an easy way to seed a recorded tone as the one in use.

The tests seed the server by appending to `tones`, which is the server's own settings list for WATCH_3. The `recorded` helper builds a tone with a fresh id, the watch's imei, a name and a served URL, then appends it. It never touches `IsSelected`. The header states the consequence: the built-in tone is entry 0 and starts selected. So in every test today the tone in use is the built-in one when the screen opens.

That leaves half of the selection behaviour unexercised. `aTapSetsTheToneTheWatchPlays` checks only one direction, moving the selection from the built-in tone to a recording. `listShowsTheBuiltInToneAndTheRecordedOnes` asserts only the layout where row 0 carries the marker. If the adapter ignored `IsSelected` and always marked row 0, the listing test would still pass. The same holds if it marked row 0 whenever the built-in entry is present. That is a real gap: the marker must follow the server, not the position.

I want a second seeding option. A test should be able to say "this recording is the tone in use" without repeating bookkeeping in each test. The server keeps exactly one tone selected. When a recording is seeded as selected, the built-in entry at index 0 must also lose its `IsSelected`, or the state would hold two selected tones, which the real server never produces. So I add a small helper, `recordedInUse(name)`. It calls `recorded(name)`, sets the new tone's `IsSelected` to true and sets `tones.get(0).IsSelected` to false.

I considered an overload `recorded(String, boolean)` instead. A boolean argument reads poorly at call sites. `recorded("Help me", true)` says nothing about what true means, and the helper's Javadoc style here favours small named builders. I also considered leaving `recorded` alone and flipping the flags inline in each test. That would repeat the same two lines four times, and a future test could easily forget to clear entry 0. The named helper keeps the single-selection rule in one place. Existing tests keep calling `recorded` unchanged, so nothing they assert moves.

With the helper, the first new case is listing. I seed `recorded("Help me")` and then `recordedInUse("Come quickly")`. The list has three rows: the built-in tone, "Help me" at row 1 and "Come quickly" at row 2. Only row 2 should carry the `iv_select` marker, while rows 0 and 1 should not. Under today's tests no state like this exists. With it, an adapter that hard-wires row 0 fails on the first `assertFalse`.

The second case is switching back. With `recordedInUse("Help me")` seeded, the holder taps row 0, the built-in tone, and presses `tv_setSOSVoice` in the popup. The expected outcome mirrors the existing forward test. The toast reads `set_up_success`, the server's entry 0 is selected again and `help.IsSelected` is false. Row 0 shows the marker and row 1 does not. `theBuiltInToneHasNothingToPlay` shows that the built-in row does open a popup, one that hides `ll_playRecord`. The set button is probably still present there. That assumption is exactly what this test pins down: a holder must not be stuck with a recording once chosen.

The third case is deletion. `longPressDeletesATone` deletes the only recording while the built-in tone is selected, so it cannot tell whether deleting disturbs the selection. I seed `recordedInUse("Help me")` and then `recorded("Spare")`, so "Spare" sits at row 2. A long press on row 2 followed by `confirm_1` should leave two entries on the server and two rows in the adapter. "Help me" should still be selected on the server and marked at row 1. If the adapter rebuilt its selection state wrongly after removing a row, the row-1 marker check would catch it.

The fourth case is the offline guard from the other side. `anOfflineWatchKeepsItsTone` checks that a recording does not become selected while the watch is offline. The mirror case matters equally: an offline watch whose tone is a recording must not silently fall back to the built-in tone. With `recordedInUse("Help me")` seeded and the watch marked offline, tapping row 0 and pressing set should show `device_not_online`. Afterwards `help.IsSelected` stays true and entry 0 stays false.

One edge is ordering inside `tones`. `recorded` appends, so the order of calls fixes the rows. In the deletion case `recordedInUse` must come first so that "Help me" is row 1. In the listing case the in-use tone comes second so that the selected row is not the first recording either. That placement rules out an adapter that marks "the first recorded row" as well as one that marks row 0. Another edge is that the helper assumes entry 0 exists. It does, because the header and every existing test rely on the built-in entry being first.

The header comment becomes partly false once a test can start with a recording selected. It says the built-in tone "starts selected", and that is now only the default. I add a clause saying the default holds unless a test seeds a recorded tone as the one in use. Nothing else in the comments is contradicted. `recorded` still behaves as its comment says, and the new helper's comment explains why entry 0 is cleared.

Nothing outside the test class changes. The new tests use only helpers already called in this file: `open`, `row`, `popup`, `click`, `clickInDialog`, `toast`, `text` and `name`. They also use the same resource ids already asserted elsewhere, so no new imports are needed. The `@Before` login as OTHER with access 1 already grants holder rights, so all four cases run as a holder, like the existing selection and deletion tests. Taken together they pin down that the marker, the set action, deletion and the offline guard all follow the server's `IsSelected` rather than the built-in tone's position.

@@ -3,8 +3,9 @@
  * playing, deleting and recording tones. It also checks the guards for an offline watch, the
  * five-tone limit, a follower and a failed list load. Tones live in the server's settings list,
  * held here as tones, so appending to it seeds the screen and reading it shows what the app's
- * requests changed. The built-in tone is list entry 0 and starts selected, so recorded tones begin
- * at row 1. MediaManager is released after each test so playback does not carry into the next.
+ * requests changed. The built-in tone is list entry 0 and starts selected, unless a test seeds a
+ * recorded tone as the one in use, and recorded tones begin at row 1. MediaManager is released
+ * after each test so playback does not carry into the next.
  */
 package com.evsaza.provistacaretss.ui.device;
 
@@ -98,6 +99,16 @@
         return tone;
     }
 
+    /** A recorded tone that the watch plays in place of the built-in one. */
+    private DeviceSettingsState.Tone recordedInUse(String name) {
+        // The server keeps one tone selected, so the built-in entry gives up its IsSelected when
+        // a recorded tone is seeded as the one in use.
+        DeviceSettingsState.Tone tone = recorded(name);
+        tone.IsSelected = true;
+        tones.get(0).IsSelected = false;
+        return tone;
+    }
+
     private static String name(RecyclerView list, int position) {
         return shown(row(list, position), R.id.tv_name);
     }
@@ -119,6 +130,21 @@
     }
 
     @Test
+    public void listMarksARecordedToneInUse() {
+        recorded("Help me");
+        recordedInUse("Come quickly");
+        SOSAlarmToneActivity activity = open(SOSAlarmToneActivity.class);
+
+        RecyclerView list = activity.findViewById(R.id.rv_recyclerView);
+        // The marker follows the server's IsSelected, so only row 2 shows it, not the built-in row.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertFalse(row(list, 0).findViewById(R.id.iv_select).isSelected());
+        assertFalse(row(list, 1).findViewById(R.id.iv_select).isSelected());
+        assertEquals("Come quickly", name(list, 2));
+        assertTrue(row(list, 2).findViewById(R.id.iv_select).isSelected());
+    }
+
+    @Test
     public void aTapSetsTheToneTheWatchPlays() {
         DeviceSettingsState.Tone help = recorded("Help me");
         SOSAlarmToneActivity activity = open(SOSAlarmToneActivity.class);
@@ -133,6 +159,24 @@
         assertTrue(help.IsSelected);
         assertFalse(tones.get(0).IsSelected);
         assertTrue(row(list, 1).findViewById(R.id.iv_select).isSelected());
+    }
+
+    @Test
+    public void aTapCanSetTheBuiltInToneAgain() {
+        DeviceSettingsState.Tone help = recordedInUse("Help me");
+        SOSAlarmToneActivity activity = open(SOSAlarmToneActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rv_recyclerView);
+
+        // The built-in row's popup still offers the set button even though it hides the play row;
+        // the server then moves IsSelected back from the recording to entry 0.
+        row(list, 0).performClick();
+        click(popup(), R.id.tv_setSOSVoice);
+
+        assertEquals(text(R.string.set_up_success), toast());
+        assertTrue(tones.get(0).IsSelected);
+        assertFalse(help.IsSelected);
+        assertTrue(row(list, 0).findViewById(R.id.iv_select).isSelected());
+        assertFalse(row(list, 1).findViewById(R.id.iv_select).isSelected());
     }
 
     @Test
@@ -178,6 +222,24 @@
         assertEquals(text(R.string.delete_successful), toast());
         assertEquals(1, tones.size());
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingAnotherToneKeepsTheOneInUse() {
+        DeviceSettingsState.Tone help = recordedInUse("Help me");
+        recorded("Spare");
+        SOSAlarmToneActivity activity = open(SOSAlarmToneActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rv_recyclerView);
+
+        // Deleting the spare tone in row 2 leaves the tone in use selected and still marked.
+        row(list, 2).performLongClick();
+        clickInDialog(text(R.string.confirm_1));
+
+        assertEquals(text(R.string.delete_successful), toast());
+        assertEquals(2, tones.size());
+        assertTrue(help.IsSelected);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(row(list, 1).findViewById(R.id.iv_select).isSelected());
     }
 
     @Test
@@ -240,6 +302,21 @@
     }
 
     @Test
+    public void anOfflineWatchKeepsARecordedToneInUse() {
+        DeviceSettingsState.Tone help = recordedInUse("Help me");
+        // Going back to the built-in tone is refused the same way while the watch is offline.
+        server.watch(WATCH_3).online = false;
+        SOSAlarmToneActivity activity = open(SOSAlarmToneActivity.class);
+
+        row(activity.findViewById(R.id.rv_recyclerView), 0).performClick();
+        click(popup(), R.id.tv_setSOSVoice);
+
+        assertEquals(text(R.string.device_not_online), toast());
+        assertTrue(help.IsSelected);
+        assertFalse(tones.get(0).IsSelected);
+    }
+
+    @Test
     public void onlyFiveTonesCanBeRecorded() {
         // Five recorded tones reach the limit; tapping add then shows the limit toast and starts
         // no screen.
